When a promotion's details have to be fetched by event code, any failure leaves the user stuck on a blank detail screen. There is no message and no way to try again. If the server cannot be reached, or it answers with a non-zero result code, the views simply stay empty. If the body is not valid JSON, the parse error escapes the callback and can take the app down. A failed fetch should instead tell the user what went wrong and let them either try the request again or leave the screen. This is needed because the fetch path is used when only an event code is known.

In the `need_call` path, `onCreateView` shows the non-cancelable progress dialog, hides `event_goto` and hands the shared `callback` field to `serviceAccessor.getEventDetail`. The callback first dismisses the dialog and then parses the body with Gson. It fills the views and writes `event_cities` and `event_code` back onto the activity's intent only when the result is non-null and `getResult_code()` is 0. Every other outcome falls through silently. Its own comment says so: the views stay unfilled and `event_goto` stays invisible.

That leaves three distinct failures, and the user gets nothing useful from any of them. In the first, the request never succeeds. AQuery then delivers a null body with a status code that is not 200, `fromJson(null, ...)` returns null, and the screen stays blank. In the second, the server answers 200 with a body whose `result_code` is non-zero, and the screen again stays blank. In the third, the body is not JSON at all, such as an error page from a proxy. `fromJson` then typically throws a `JsonSyntaxException`, and nothing catches it inside `callback`, so it escapes from the AQuery callback on the main thread. The first two give a dead end. The third can crash the process.

Only a back press, from the top bar's back button or the device's, gets the user out of these states. The screen gives no hint that anything failed. That is a gap in this fragment's own job, because the fetch path exists for when only an event code is known, and then nothing else can show the details.

What I want is a failure dialog. It says briefly what went wrong and offers two choices: retry, which runs the same fetch again with the progress dialog, or cancel, which leaves through `getActivity().onBackPressed()`, the same way the top bar's back button does. I will tell a transport failure apart from a bad or rejected answer, because "check your connection" is only honest for the first. The non-200 status check comes before any parsing. The parse goes inside a try that catches `JsonSyntaxException`. A parse failure, a null result and a non-zero `result_code` all get the generic "could not be loaded" message.

A cheaper fix would be to put up a Toast and keep the rest as it is. A Toast fades and leaves the same dead screen, and it cannot retry. Another route would be an error view in the layout, but that needs layout and resource changes outside this class. An `AlertDialog` built with `AlertDialog.Builder` fits with the `ProgressDialog` the fragment already uses. Like the progress dialog, it is made non-cancelable, so the user has to make an explicit choice instead of tapping it away onto a blank page.

Retrying raises a question about the callback. Today it is a single `AjaxCallback` instance held in a field. AQuery callbacks keep state from their request (url, result, status), so handing an already completed instance to a second request is asking for trouble. I will turn the field into a small factory method that returns a fresh anonymous callback for each fetch. The field is private and used only in `onCreateView`, so nothing outside the class depends on it. A new `loadDetail` method shows the progress dialog and starts the fetch with a new callback. `onCreateView` calls it in place of its own two lines, and the retry button calls it too, so both paths share one sequence.

The success branch keeps its behaviour exactly. It still sets the logo, title, the two-line date, the detail text and the visible `event_goto`, and it still writes `event_cities` and `event_code` onto the intent. Only the control flow around it changes, to early returns on failure. The progress dialog is still dismissed first, before any check, so it closes whatever the outcome. I am rewriting the old comment about silent failure, because it would no longer be true.

There is one edge case this change brings in. Showing a dialog needs a live activity, and a response can arrive after the fragment has come off its activity, for example when the activity is destroyed while the request is in flight. The old code only touched views and, on success, the activity's intent, and never built a dialog. The new failure path would build an `AlertDialog` on `getActivity()`, and that could be null. So right after dismissing the progress dialog, the callback returns if `isAdded()` is false. This check also returns before the success branch, so a late response no longer fills the views or writes the intent extras either.

A second edge case is a window leak. If the failure dialog is still up when the fragment's view goes away, Android complains about a leaked window. An `onDestroyView` override will dismiss it and drop the reference. `showLoadError` will also dismiss an older dialog before building a new one. A retry dismisses the dialog through its button anyway, but this keeps at most one alive if two failures ever come in close together.

On wording: the only strings in the project I know of are `progress_dialog_msg` and `title_event_detail`, and I will not reference resource ids I cannot be sure exist. The cancel button therefore uses the platform's `android.R.string.cancel`. The retry label and the two messages are private string constants in the class. Moving them into resources later is easy, and keeping them as named constants makes that a single, obvious step.

Two examples. Say the request fails on the network: AQuery calls back with a null body and a status code that is not 200. Today the progress dialog closes, Gson returns null and the screen stays empty. With the change, the status check catches it before parsing, and a dialog saying the server could not be reached offers Retry and Cancel. Now say the server answers 200 with `{"result_code":1}`. Today the result parses, the code check fails, and nothing happens. With the change, the same check leads to the "could not be loaded" dialog. Pressing Retry shows the progress dialog again and sends a fresh request with the same `eventCode`.

The non-fetch path and the successful fetch path do not change at all. When `need_call` is false, the views are filled from the intent extras exactly as before, and `loadDetail` is never called. `event_goto` still stays hidden until a fetch succeeds, because the click handler depends on the event data that the success branch writes onto the intent.

A test of this fragment should pin down several things. A non-200 status shows the connection message and leaves `event_goto` invisible. A 200 body with a non-zero `result_code`, and a malformed body, each show the generic message and do not throw. Retry shows the progress dialog again and calls `getEventDetail` a second time with a different callback instance than the first. Cancel calls `onBackPressed`. A successful response still fills all four views and writes both intent extras. A response that arrives after detaching shows no dialog.

@@ -10,7 +10,9 @@
 package com.lorrelix.homeinn.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorrelix.homeinn.R;
 import com.lorrelix.homeinn.act.PromotionOperateActivity;
 import com.lorrelix.homeinn.app.HomeInnApplication;
@@ -50,20 +53,50 @@
 	
 	private AQuery aQuery;
 	
-	private AjaxCallback<String> callback=new AjaxCallback<String>(){
-
-		@Override
-		public void callback(String url, String json,
-				AjaxStatus status) {
-			super.callback(url, json, status);
-			System.out.println("event detail url = "+url+" json = "+json);
-			Gson parser=new Gson();
-			// Dismissed before parsing, so the dialog closes whatever the body holds. When result
-			// is null or result_code is non-zero, the views stay unfilled and event_goto stays
-			// invisible.
-			progressDialog.dismiss();
-			ActDetailResult result=parser.fromJson(json, ActDetailResult.class);
-			if(result!=null&&result.getResult_code()==0){
+	/**
+	 * Shown when the detail fetch fails, offering to try again or to leave the screen. Kept so it
+	 * can be dismissed together with the view.
+	 */
+	private AlertDialog errorDialog;
+	
+	private static final String MSG_NETWORK_ERROR="Unable to reach the server. Please check your connection and try again.";
+	private static final String MSG_BAD_RESPONSE="The promotion details could not be loaded.";
+	private static final String LABEL_RETRY="Retry";
+	
+	/**
+	 * Builds a fresh callback for each fetch, so a retry never hands AQuery a callback that has
+	 * already completed.
+	 */
+	private AjaxCallback<String> newDetailCallback(){
+		return new AjaxCallback<String>(){
+
+			@Override
+			public void callback(String url, String json,
+					AjaxStatus status) {
+				super.callback(url, json, status);
+				System.out.println("event detail url = "+url+" json = "+json);
+				// Dismissed before anything else, so the dialog closes whatever the outcome.
+				progressDialog.dismiss();
+				if(!isAdded()){
+					return;
+				}
+				// On failure the views stay unfilled, event_goto stays invisible and the user is
+				// offered a retry.
+				if(status.getCode()!=200){
+					showLoadError(MSG_NETWORK_ERROR);
+					return;
+				}
+				Gson parser=new Gson();
+				ActDetailResult result;
+				try{
+					result=parser.fromJson(json, ActDetailResult.class);
+				}catch(JsonSyntaxException e){
+					result=null;
+				}
+				if(result==null||result.getResult_code()!=0){
+					showLoadError(MSG_BAD_RESPONSE);
+					return;
+				}
 				aQuery.id(contentView.findViewById(R.id.event_logo)).image(result.getDetail_image());
 				aQuery.id(contentView.findViewById(R.id.event_title)).text(result.getTitle());
 				// Start and end dates are stacked on two lines, e.g. "A\nB", the same format
@@ -79,9 +112,8 @@
 				getActivity().getIntent().putExtra("event_code", result.getCode());
 			}
 		
-		}
-	
-	};
+		};
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,11 +142,10 @@
 		contentView=inflater.inflate(R.layout.fragment_event_detail, container, false);
 		
 		if(needCall){
-			progressDialog.show();
 			// Hidden until the fetch succeeds, because the button relies on the event data the
 			// callback stores.
 			aQuery.id(contentView.findViewById(R.id.event_goto)).visibility(View.INVISIBLE);
-			serviceAccessor.getEventDetail(eventCode, callback);
+			loadDetail();
 		}else{
 			Intent intent=getActivity().getIntent();
 			// In AQuery's image(url, memCache, fileCache), this loads the picture with memory
@@ -138,6 +169,45 @@
 		});
 		
 		return contentView;
+	}
+	
+	private void loadDetail(){
+		progressDialog.show();
+		serviceAccessor.getEventDetail(eventCode, newDetailCallback());
+	}
+	
+	private void showLoadError(String message){
+		if(errorDialog!=null&&errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		errorDialog=new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadDetail();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getActivity().onBackPressed();
+				}
+			})
+			.create();
+		errorDialog.show();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if(errorDialog!=null&&errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		errorDialog=null;
+		super.onDestroyView();
 	}
 	
 	@Override
